Tapping the submit button on the error-report screen again while a report is still being posted sends the same report again. The button should stay locked while a post is in flight and unlock only if the post fails, so the user can retry.

When the text passes the six-character check, `ondata` builds an `ErrorCorrecRes` and hands it straight to `myErrorCorrection`, which subscribes to the post. Nothing marks a post as in flight. On a slow connection, each extra tap on `btn_rat_jc` before `onNext` runs `finish()` builds and posts another identical report.

Two taps in quick succession with the text "wrong key" and no entries chosen show the problem. Today that gives two posts, each with centent "wrong key". With the lock, the first tap disables `btn_rat_jc`, and Android delivers no click to a disabled view, so only one post is sent. If that post fails, `onFail` or `onError` unlocks the button and a later tap posts again.

I could track a boolean flag and return early from `ondata`. Disabling the button itself is simpler, and it also shows the user that something is happening. A small `setSubmitting` helper keeps the two sides matched. It toggles `setEnabled` and dims the button with `setAlpha`, which are plain `View` calls. The lock is set in `ondata` right before `myErrorCorrection` is called, after validation. A too-short text only shows the toast and leaves the button usable, as now.

Unlocking happens in both `onError` and `onFail`. I don't know whether the listener can call both for one failure, so the helper is idempotent. Repeated calls are harmless. `onNext` needs no unlock because it finishes the activity. The doc comment on `myErrorCorrection` says the user "can submit again" after a failure, and it needs to say that the button is unlocked so that stays true. The submission content, the toasts and the request itself stay the same. A test should pin down four things: the button is disabled right after a valid tap, it is still enabled after a short-text tap, it is re-enabled after a failure callback, and only one request goes out for two rapid taps.

@@ -139,6 +139,9 @@
                     // The contact field's text goes into describe, while the error text goes into
                     // centent.
                     errorCorrecRes.setDescribe(text_contact.getText().toString());
+                    // Lock the button until the post fails or the screen closes, so repeated
+                    // taps cannot send the same report twice.
+                    setSubmitting(true);
                     myErrorCorrection(errorCorrecRes);
 
 
@@ -213,8 +216,18 @@
     }
 
     /**
+     * Locks or unlocks the submit button while a report is being posted; calling it twice with
+     * the same value is harmless.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_rat_jc.setEnabled(!submitting);
+        btn_rat_jc.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
      * onNext shows thanks and finishes. onFail shows the server's message when it has one, and
-     * onError only logs, so the user stays on the screen and can submit again.
+     * onError only logs; both unlock the submit button, so the user stays on the screen and can
+     * submit again.
      */
     private void myErrorCorrection(ErrorCorrecRes errorCorrecRes) {
         BaseModel.subscribe(ErrorCorrectionActivity.this, HttpMethods.getInstance().getApi(ServiceApi.class).myErrorCorrection(errorCorrecRes),
@@ -228,11 +241,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(e.toString());
+                        setSubmitting(false);
 
                     }
 
                     @Override
                     public void onFail(String message) {
+                        setSubmitting(false);
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.showShortToast(message);
                         }
